An upload is supposed to respect a maximum total payload size, but today the selection only stops once that limit has been passed, so the last payload picked can push the batch well over it. Separately, when memory runs out while a batch is being built, the result looks like having nothing to upload, and the next attempt picks the same payloads again. Keep batches within the size limit, preserve payload order, and let a payload that is too big by itself still go out, alone. When a batch does not fit in memory, upload fewer payloads; return nothing only if even one cannot be built.

The selection in collectPayloads walks the stored entries in order and keeps two running totals, count and size. An entry is taken when its byteCount is not -1, count is below maxPayloadCount and size is below maxPayloadSize. The size test looks at the total before the entry is added and never asks what the total becomes afterwards. That makes maxPayloadSize a threshold for stopping, not a ceiling, although the documentation of buildPayload calls it the maximum total size of the payloads.

The comment beside the condition admits as much with its own numbers. With a maximum of 100 and three entries of 60, the first is taken because 0 is below 100, the second because 60 is below 100, and the third is refused because 120 is not. The batch is 120, a fifth over the limit. The overshoot is bounded only by the size of the last entry: an entry of 5 followed by one of 400 gives 405 under the same limit.

The second weakness sits in buildPayload. The whole build runs inside a try, and an OutOfMemoryError becomes null, which is also the answer for an empty selection. Nothing is learned from the failure. If the stored entries and the limits are the same on the next call, the same payloads are picked and the same amount of memory is needed, so a backlog that is too large for a small device can stay stuck behind its own size. I treat both as one problem: the size of a batch is not really under control, neither against the configured limit nor against what the process can hold.

For the limit, the obvious correction is to compare the total including the candidate. Done naively, that breaks a case that works today. An entry of 250 under a limit of 100 is currently taken if it comes first, because 0 is below 100. With a strict comparison it would be refused every time, and since it stays first in line it would hold back everything behind it. So the first payload of a batch is exempt from the comparison, and goes out alone because the total has then passed the limit.

The other decision is what happens after an entry that does not fit. I could skip it and keep looking for smaller ones, which packs batches tighter. But the function promises to pick in order, and skipping would let small later payloads overtake a large one repeatedly. I prefer to stop at the first entry that does not fit, and remember that in a local flag, full. With sizes 60, 60 and 30 and a limit of 100, the batch is the first 60 only; the 30 waits behind the second 60.

The flag is needed because the walk is a mapNotNull, which visits every entry regardless. Rewriting it as a loop with a break would mean spelling out the element type of the result, which is inferred today, for no gain: a visited entry after the batch is full costs a length check and does not have its payload read. The existing body that increments count, adds to size and builds the pair can stay exactly as it is.

The decision itself moves into a small function in the companion object, fitsBatch, which takes the two totals, the candidate's byte count and the two limits. It is pure arithmetic with three distinct outcomes, and written inline it would be a dense condition in the middle of the walk. Standing on its own, it can also be checked without preferences or stored files.

Its boundaries need care. A batch whose count or size has already reached its limit takes nothing more, which is what the present condition does, and that test comes before the exemption for the first payload. So a limit of zero or less still selects nothing. A payload that fills the batch exactly is accepted: with 40, 60 and 10 under a limit of 100, both the present condition and the new one take 40 and 60 and leave the 10. I compare byteCount with maxPayloadSize minus size instead of adding, so that a very large limit cannot make the sum overflow.

Entries with a length of -1 must not close the batch, since they are skipped without counting. The check therefore runs only for entries with a known length. An entry whose payload turns out to be null is slightly different: its length is examined before the payload is read, so it can close a batch it would not have contributed to. That costs a shorter batch at most. Once it is the first candidate it passes the check, yields null without counting, and the walk moves on to the next entry.

For memory, I want a failed attempt to lead to a smaller one. Halving the count is simple and reaches a single payload quickly. Halving the configured limit blindly would waste attempts, though: with a limit of 50 and only 8 payloads selected, 25 and 12 would just select the same 8 again. So buildPayload keeps attemptedCount, which starts as the limit and becomes the size of the selection as soon as that is known. In this example the present code returns null after the failure; the new code tries 4, then 2, then 1. If memory runs out while the payloads are still being read, the selection size is not known yet and the halving starts from the limit.

The retry is a call of buildPayload itself with the smaller count. The number of payloads at least halves each time, so the depth is small for any Int, and the size limit is passed on unchanged. A loop would do as well, but it would turn the whole takeIf and let chain inside out. The selection and the string are both local to the failed try, so the smaller attempt has no use for them and should be able to have their memory back. Createoffload is the last call before the pair is returned, so an attempt that fails while building the string has not registered anything. Should the registration itself run out of memory, a retry may register again; that is improbable enough that I accept it.

One situation stays unsolved on purpose. If a single payload cannot be built, the result is null, as today. Dropping that payload would free the queue, but it would destroy analytics data on the strength of a momentary shortage, and that is not a decision to take silently here.

Callers keep the same signatures and the same pair or null. BranchAnalytics passes the upload count limit and upload size limit from the remote configuration, and what it notices is that some uploads carry fewer payloads than before, so a backlog may need more of them. The limit still covers the payloads only, not the surrounding JSON with the branch key and timestamp; I write that into the documentation instead of changing what the setting means.

Tests should pin the three entries of 60 giving one payload, the exact fill giving two, an oversized first entry going out alone, and the 60, 60, 30 case keeping its order. A length of -1 between two fitting entries must not end the batch, and zero limits must give an empty selection. For memory, a persistence fake whose payload throws OutOfMemoryError on the first read should lead to a non-null result with fewer payloads, and one that always throws should lead to null without looping forever.

@@ -32,20 +32,31 @@
     }
 
     /**
-     * Picks payloads in order until either the payload count or the accumulated size reaches its limit.
+     * Picks payloads in order for as long as the next one fits both the count and the size limit.
+     *
+     * Picking stops at the first payload that does not fit, so that a smaller one further back
+     * never overtakes it. A payload that is larger than the size limit on its own is picked alone
+     * once it is first in line.
      */
     public fun collectPayloads(maxPayloadCount: Int, maxPayloadSize: Long) = run {
         // fileLength is the entry's byte count. Entries with -1 or a null payload are skipped
         // without counting.
         var count = 0
         var size = 0L
+        // Set by the first entry that does not fit, and never reset.
+        var full = false
         analyticsPersistence.getEntities()
             .mapNotNull { metadata ->
                 val byteCount = metadata.fileLength
-                // Limits are checked before adding, so the last pick can overshoot the size. With
-                // a max of 100 and sizes 60, 60, 60, two are taken, totalling 120. Later entries
-                // are still visited but dropped.
-                if (byteCount != -1L && count < maxPayloadCount && size < maxPayloadSize) {
+                // With a max of 100 and sizes 60, 60, 30, only the first is taken. The 30 would
+                // still fit, but it has to wait behind the second 60. Entries after the batch is
+                // full are still visited but dropped, without reading their payloads.
+                if (byteCount != -1L &&
+                    !fitsBatch(count, size, byteCount, maxPayloadCount, maxPayloadSize)
+                ) {
+                    full = true
+                }
+                if (byteCount != -1L && !full) {
                     metadata.payload?.let { payload ->
                         count++
                         size += byteCount
@@ -57,20 +68,28 @@
     }
 
     /**
+     * Builds one upload from the payloads that are first in line. When there is not enough memory
+     * for the whole batch, a smaller batch is built instead, and the payloads left out of it
+     * remain stored for a later upload.
+     *
      * @param branchKey the branch key to use
      * @param maxPayloadCount the maximum number of payloads to compress
-     * @param maxPayloadSize the maximum total size of the payloads to compress
-     * @return a compressed representation of uploadable payloads as well as the associated session ids of those analytics payloads
+     * @param maxPayloadSize the maximum total size of the payloads to compress, exceeded only by a
+     * single payload that is larger than this on its own. The JSON around the payloads is not counted.
+     * @return a compressed representation of uploadable payloads as well as the associated session ids of those analytics payloads,
+     * or null if there is nothing to upload or not even one payload can be built
      */
     fun buildPayload(branchKey: String, maxPayloadCount: Int, maxPayloadSize: Long): Pair<String, String>? {
-        // An OutOfMemoryError while building the string returns null, the same as having nothing
-        // to upload.
+        // The number of payloads in this attempt. Until the selection is known this is the limit,
+        // since reading the payloads can run out of memory too.
+        var attemptedCount = maxPayloadCount
         return try {
             // Payload strings are inserted verbatim, so each must already be a JSON value. toMap
             // keeps the selection order, and an empty selection yields null.
             collectPayloads(maxPayloadCount, maxPayloadSize)
                 .takeIf { it.isNotEmpty() }
                 ?.let { uploadableAnalytics ->
+                    attemptedCount = uploadableAnalytics.size
                     val analyticsString = """{"branch_key":"$branchKey","timestamp":${System.currentTimeMillis()},"analytics":[${
                         uploadableAnalytics.values.joinToString(
                             ","
@@ -85,7 +104,13 @@
                     Pair(pack.id, analyticsString)
                 }
         } catch (e: OutOfMemoryError) {
-            null
+            // Giving up here would look like having nothing to upload, and the next call would
+            // pick the same payloads again. Half as many are tried instead, down to a single one.
+            if (attemptedCount > 1) {
+                buildPayload(branchKey, attemptedCount / 2, maxPayloadSize)
+            } else {
+                null
+            }
         }
     }
 
@@ -142,5 +167,35 @@
         sharedPrefs.edit().putString("prev_analytics_window_id", value).apply()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether one more payload may join a batch.
+         * @param count the number of payloads already in the batch
+         * @param size the total byte count of the payloads already in the batch
+         * @param byteCount the byte count of the payload that is next in line
+         * @param maxPayloadCount the maximum number of payloads in the batch
+         * @param maxPayloadSize the maximum total byte count of the batch
+         */
+        fun fitsBatch(
+            count: Int,
+            size: Long,
+            byteCount: Long,
+            maxPayloadCount: Int,
+            maxPayloadSize: Long
+        ): Boolean {
+            // A batch that has reached a limit takes nothing more. With a limit of zero or less
+            // that is the case from the start.
+            if (count >= maxPayloadCount || size >= maxPayloadSize) {
+                return false
+            }
+            // The first payload may exceed the size limit. If it were refused, it would stay first
+            // in line and hold back everything behind it.
+            if (count == 0) {
+                return true
+            }
+            // Subtracting instead of adding avoids an overflow for very large limits.
+            return byteCount <= maxPayloadSize - size
+        }
+    }
 }
